The loading dialog opened with showProgress never shows any progress. Its text is fixed when it opens, so long work such as cropping and then saving a picture can only close one dialog and open another, and the user cannot tell how far it has come. Let the work behind the dialog report, from any thread and through the state object it already holds, which step it is on and how much of it is done, and have the open dialog display that as text. Each newly opened dialog starts without earlier progress. Work that reports nothing must look and cancel exactly as today.

The method is called showProgress, but what it gives is a loading dialog that can be cancelled. It stores the message and the state on a new LoadingFragment, and onCreateDialog copies the message into tv_message once. The TextView there is a local variable, so after that method returns nothing in the fragment can reach the text again. LoadingDialogState holds a single volatile flag, and information only flows from the dialog to the work.

A caller that wants to say something new therefore has to call showProgress again, which dismisses the first fragment and shows a second. The crop screen has this shape: it opens one dialog for cropping and one for saving, with the same state object. Between the two the user may see a dialog vanish and another appear, and neither says how much is left.

I want the reverse channel to run through LoadingDialogState. The work already holds that object, because it polls isCancelled, and the object is already meant to be read and written across threads. The alternative is a setter on LoadingDialog that reaches for the static fragment. That would make background code touch a shared static that belongs to whichever dialog happens to be up, so a late report from one job could land in the dialog of another. Tying reports to the state keeps them with the dialog that was given that state.

Two kinds of report are enough. setStep replaces the text the dialog opened with, and setProgress takes an amount done and a total. Passing amounts rather than a ready percentage spares every caller the same arithmetic, and long parameters suit byte counts. A new step also drops the old percentage, since "Saving 100%" at the moment saving begins would be a lie. Passing null to setStep brings the opening message back.

Take a dialog opened with the message "Saving" while 512 of 2048 bytes are written. Under the present lines the text is "Saving" at the start and stays "Saving" to the end, because setText runs once. Under the new lines setProgress(512, 2048) computes 512 * 100 / 2048, which is 25, and the dialog reads "Saving 25%". If the work never reports, the percentage keeps its NO_PERCENT value and textFor returns the bare message, so the text is the same as now.

The bounds need care because totals are often estimates. With 3000 done of 2048 the division gives 146, which is held to 100, and a negative amount is held to 0. A total of zero or less means the size is unknown, as with a stream that does not declare its length. In that case the percentage disappears instead of dividing by zero or showing nonsense.

Threading is the delicate part. A TextView may only be changed on the UI thread, while the reports come from wherever the work runs. The state therefore just writes its volatile fields and asks the fragment to redraw, and the fragment posts that redraw to a Handler on the main looper. I keep the Handler in the fragment and not in the state, so constructing a LoadingDialogState stays free of Android classes and its text logic can be tested as plain Java.

There is a window between opening the dialog and its first drawing. onCreateDialog registers the fragment as the state's display before it reads the text, while a report writes its value before it reads the display. All of these fields are volatile, so at least one side sees the other: either the first drawing already includes the report, or the report finds the fragment and posts a redraw. With the opposite order in onCreateDialog, a report could slip through and stay unseen until the next one.

Work that copies a file may call setProgress for every block, thousands of times. Posting a redraw each time would flood the main queue for a number that changes at most a hundred times or so. The method therefore compares the new percentage with the stored one and does nothing when they match. postUpdate also removes a redraw that is still waiting before it posts its own, so a burst of changes collapses into roughly one drawing of the latest values.

The end of the dialog matters as much as the start. onDestroyView forgets the TextView and unregisters the fragment, and updateText returns early when the view is gone, so a redraw already in the queue does nothing. That early return also protects getString, which needs an attached fragment. Work that keeps reporting after the user has cancelled simply talks to nobody once the view is destroyed.

Reusing one state for several dialogs needs two guards. showProgress clears the old step, percentage and display before it opens the new fragment, otherwise a leftover 100 would greet the user in the second dialog. The removal of the old fragment probably runs later than that call, so onDestroyView only unregisters when the state's display is still the fragment itself. The cancel mark is deliberately not cleared there: the existing comment leaves that to the caller, and callers may depend on it. A null state is accepted today and gives a dialog that cannot be cancelled, so the clearing is skipped for null.

Some limits remain. A job that reports before showProgress runs loses that report, and the next changed one brings the dialog up to date; I say so in the method's comment. If a cancelled job and its successor share one state, the old job can still write into the new dialog until it notices the cancellation, just as reset already makes it read as not cancelled. When the system recreates the fragment, neither message nor state is restored, so it falls back to the default text and reports no longer reach it. Solving that is a separate matter.

I build the shown text as message, space, number and percent sign in the existing tv_message. A real bar would need a different layout, and this view is also used by dialogs that have no progress to give. The width of the dialog may shift slightly as the digits change; whether that is noticeable depends on the layout and still has to be checked on a device.

Tests should pin down textFor first, as it needs no device: no report gives "Saving", 512 of 2048 gives "Saving 25%", 3000 of 2048 gives "Saving 100%", a total of 0 gives "Saving" again, and a new step drops the number. A test on a device should then report from a background thread and read tv_message, open a second dialog with the same state and find no old percentage, and report after dismissal without a crash. It should also confirm that the back key still marks the state as cancelled.

@@ -3,7 +3,8 @@
  * instance that holds a plain AlertDialog tied to the caller's context. The instance show methods
  * display a LoadingFragment through a FragmentManager. Both share the static fragment field and
  * the static dismiss, so at most one fragment is tracked and dismiss closes whichever kind is up.
- * showProgress adds a LoadingDialogState that the fragment marks when the user cancels.
+ * showProgress adds a LoadingDialogState that the fragment marks when the user cancels, and through
+ * which the work behind the dialog reports its step and progress for the fragment to display.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -77,21 +80,36 @@
 
     /**
      * Shows a loading dialog the user may cancel with the back key; state then reads cancelled,
-     * so the work behind it can drop its result.
+     * so the work behind it can drop its result. The work may report its step and progress to
+     * state, and the dialog displays them. Reports made before this call are forgotten.
      */
     public void showProgress(FragmentManager manager, String tag, String message, LoadingDialogState state) {
         dismiss();
         LoadingFragment shown = new LoadingFragment();
         shown.message = message;
-        // The state is not reset here. A state left cancelled by an earlier dialog reads cancelled
-        // at once unless the caller resets it.
+        // Only the progress is cleared here, not the cancel mark. A state left cancelled by an
+        // earlier dialog reads cancelled at once unless the caller resets it.
+        if (state != null) {
+            state.clearProgress();
+        }
         shown.state = state;
         fragment = shown;
         shown.show(manager, tag);
     }
 
-    /** Whether the user cancelled the dialog of showProgress. */
+    /**
+     * Links the dialog of showProgress with the work behind it: the dialog marks it when the user
+     * cancels, and the work reports its step and progress to it.
+     */
     public static class LoadingDialogState {
+        /** The percent while the work has reported no amount. */
+        private static final int NO_PERCENT = -1;
+
+        /** The reported step, or null for the message the dialog was opened with. */
+        private volatile String step;
+        private volatile int percent = NO_PERCENT;
+        /** The fragment that displays the reports, or null while none is up. */
+        private volatile LoadingFragment display;
         /**
          * volatile, so a value set on the UI thread by the dialog's cancel is visible to a reader
          * on any other thread.
@@ -108,6 +126,50 @@
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * Names the step the work is on, shown in place of the opening message and without the
+         * percentage of the step before; null brings the opening message back. Any thread may call.
+         */
+        public void setStep(String step) {
+            percent = NO_PERCENT;
+            this.step = step;
+            updateDisplay();
+        }
+
+        /**
+         * Reports how much of the current step is done, shown as a percentage from 0 to 100. A
+         * total of zero or less means unknown and shows no percentage. Any thread may call.
+         */
+        public void setProgress(long done, long total) {
+            int next = total > 0 ? (int) Math.max(0, Math.min(100, done * 100 / total)) : NO_PERCENT;
+            // Work may report every block it copies; only a changed number is worth a redraw.
+            if (next != percent) {
+                percent = next;
+                updateDisplay();
+            }
+        }
+
+        /** The text to display in a dialog that was opened with the given message. */
+        String textFor(String openingMessage) {
+            String currentStep = step;
+            int currentPercent = percent;
+            String text = currentStep != null ? currentStep : openingMessage;
+            return currentPercent == NO_PERCENT ? text : text + " " + currentPercent + "%";
+        }
+
+        private void clearProgress() {
+            display = null;
+            step = null;
+            percent = NO_PERCENT;
+        }
+
+        private void updateDisplay() {
+            LoadingFragment current = display;
+            if (current != null) {
+                current.postUpdate();
+            }
         }
     }
 
@@ -196,6 +258,15 @@
     public static class LoadingFragment extends DialogFragment {
         String message;
         LoadingDialogState state;
+        /** Set only while the view exists. */
+        private TextView tvMessage;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateText();
+            }
+        };
 
         @Override
         public void onCancel(android.content.DialogInterface dialog) {
@@ -211,9 +282,38 @@
             // until dismissed.
             setCancelable(state != null);
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.tx_layout_txloading_u2, null);
-            TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
-            tvMessage.setText(message != null ? message : getString(R.string.tx_data_loading));
+            tvMessage = (TextView) v.findViewById(R.id.tv_message);
+            if (state != null) {
+                // Registered before the text is read, so a report made meanwhile is not missed.
+                state.display = this;
+            }
+            updateText();
             return new AlertDialog.Builder(getActivity()).setView(v).create();
         }
+
+        @Override
+        public void onDestroyView() {
+            tvMessage = null;
+            // A newer dialog may already display the same state.
+            if (state != null && state.display == this) {
+                state.display = null;
+            }
+            super.onDestroyView();
+        }
+
+        /** Redraws the text on the UI thread; any thread may call. */
+        void postUpdate() {
+            handler.removeCallbacks(update);
+            handler.post(update);
+        }
+
+        private void updateText() {
+            // A posted update can run after the view is gone.
+            if (tvMessage == null) {
+                return;
+            }
+            String text = message != null ? message : getString(R.string.tx_data_loading);
+            tvMessage.setText(state != null ? state.textFor(text) : text);
+        }
     }
 }
